The source list in the merge window can only be replaced as a whole: every refresh throws away the classes already listed and takes whatever is selected in the model at that moment. Someone gathering sources from several packages has to select them all at once, and one wrong class means starting over. Please let the user extend the source list with the current selection and take highlighted classes off it, from the source panel. The existing refresh should still replace the list. No class should ever be listed twice, even after a refresh, and the target must stay excluded.

The source panel has a single button, labelled Refresh Source, and it calls refreshSourceSelection. That method reads the selected elements from the application, clears srcClasses, and then adds every selected element whose metaclass is Class and whose GUID is not the target's. The clear is unconditional, so nothing chosen earlier survives. That is fine for a first pick, but it is the only way to shape the list.

The cost shows as soon as sources are spread out. Suppose srcClasses holds A and the user now selects B together with the target. Under the present lines the list is cleared, the target is dropped, and the result is just B. To get both A and B, the user has to select both in the modeller at the same moment. The opposite case is equally awkward: with A, B and C listed and C unwanted, the user has to rebuild the selection without C and refresh again.

I want two further actions in the same panel, and I want Refresh Source to keep its meaning. Turning refresh itself into an accumulating action would be less code, but it would change what the button does today and leave no quick way to start afresh. So one button adds the selection to what is there, and another removes the rows highlighted in the list.

Refresh and add need the same filter, so I move the loop into addToSources, which takes the collection of selected elements. refreshSourceSelection still reads the selection first, then clears, then hands the collection over. I keep that order on purpose: if reading the selection fails, the existing list is still intact, as it is now. The add button passes the fresh selection straight to addToSources without clearing. For the example above, A listed with B and the target selected, adding gives A, B, while refreshing still gives B.

Adding brings a problem that replacing mostly hides: the same class can be picked again. The header comment says startMerge hands the flags to one FeatureMergerPanel per source, so a class listed twice would probably be merged twice. I therefore check each candidate against the list by GUID through isSource, which matches how the target is already recognised. Comparing object references would be weaker, because I cannot assume the application returns the same object for the same element each time.

That check sits in the shared loop, so it also applies to a refresh. If a selection ever contains one class twice, the present lines list it twice and the new ones list it once. This is the only difference in what refresh produces, and it is the right one, since a repeated source has no use here. With A listed, adding a selection of A and B yields A, B rather than A, A, B.

Removal works on row numbers. The comment on srcClasses says srcList keeps a reference to this same list and that its indexes follow it, so a highlighted row maps directly to a position in srcClasses. getSelectedIndices returns the rows in increasing order, and I walk them from the last to the first. With A, B, C, D listed and rows 1 and 3 highlighted, D goes first and then B, leaving A and C. Walking forwards would remove B, shrink the list to three entries, and then ask for index 3, which no longer exists.

I also skip any row at or beyond the size of srcClasses. How updateList refreshes the JList is something I still have to check; it probably resets the highlight, but if a highlight outlives a shorter list, the bound turns a would-be exception into a harmless click. For the same reason I leave the selection alone instead of clearing it by hand, since the list component may have listeners of its own.

The remove button makes sense only when something is highlighted, so it starts disabled and a ListSelectionListener on the same JList follows isSelectionEmpty. This needs two imports from javax.swing.event. I pass the JList into removeHighlightedSources rather than fetching it again from srcList, so the method certainly reads the component that is on screen. For placement, the add button docks north under the refresh button, and the remove button docks south, beneath the list it acts on.

Both paths finish with srcList.updateList and resetStatus, just as the refresh does now. According to the header, resetStatus enables the merge button only when a target and at least one source exist, so removing the last source should disable merging, and adding one to an empty list should enable it. Adding while nothing suitable is selected leaves the entries as they are, whereas refreshing in that situation still empties them.

Some comments have to follow. The header describes only the refresh buttons, the note on srcClasses should state that each GUID appears once, and the remark that selecting only the target gives "No Source" now holds for a refresh but not for an add. The launcher constructs BlockMerger with the application, the plugin flag and the element, and that call is untouched, because everything new is private to the window.

A test with a stubbed application should pin down a few things: refresh replaces the entries, add keeps them and appends in selection order, neither lets the target or a non-class element in, and a GUID already present is not repeated. For removal, highlighting two separate rows is the case that matters, because it catches a loop running in the wrong direction. Removing every row should leave an empty list, and the remove button should be disabled before any row is highlighted.

@@ -2,8 +2,10 @@
  * Builds a Swing window that copies the features of chosen source classes into one target class in
  * the active Rhapsody model. The constructor accepts the selected element as the target only when
  * its metaclass is "Class". Otherwise it reports an error and opens no window. Refresh buttons
- * reload the target and the source list from the current selection, and the target is never kept
- * among the sources. resetStatus enables the merge button only when both a target and at least one
+ * reload the target and the source list from the current selection. Two more buttons add the
+ * current selection to the source list and remove the highlighted classes from it. The target is
+ * never kept among the sources, and no class is listed there twice.
+ * resetStatus enables the merge button only when both a target and at least one
  * source exist. The check boxes set four option flags through itemStateChanged, and startMerge
  * hands those flags to one FeatureMergerPanel per source.
  */
@@ -34,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,8 +52,9 @@
 	private JFrame frm; // Main Window
 	private NavigableListOfClasses srcList; // source classes
 	/**
-	 * Holds only classes whose GUID differs from the target's. srcList keeps a reference to this
-	 * same list after updateList, so its indexes follow whatever this list holds.
+	 * Holds only classes whose GUID differs from the target's, and each GUID only once. srcList
+	 * keeps a reference to this same list after updateList, so its indexes follow whatever this
+	 * list holds.
 	 */
 	private ArrayList<IRPModelElement> srcClasses = new ArrayList<IRPModelElement>();
 
@@ -301,10 +306,33 @@
 				refreshSourceSelection();
 			}});
 
+		final JButton butAdd = new JButton("Add to Source");
+		butAdd.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addToSources(rpApp.getListOfSelectedElements());
+			}});
+
+		final JButton butRemove = new JButton("Remove from Source");
+		butRemove.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeHighlightedSources(lst);
+			}});
+		// Removing acts on the highlighted rows, so the button is only usable when there are some.
+		butRemove.setEnabled(false);
+		lst.addListSelectionListener(new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				butRemove.setEnabled(!lst.isSelectionEmpty());
+			}});
+
 
 		pnl.setLayout(new MigLayout("fill"));
 		pnl.add(scr,"grow");
 		pnl.add(butRefresh,"dock north");
+		pnl.add(butAdd,"dock north");
+		pnl.add(butRemove,"dock south");
 
 		return pnl;
 	}
@@ -312,14 +340,36 @@
 	private void refreshSourceSelection(){
 		// Uses every selected element, unlike refreshTargetFromSelection, which uses only one.
 		final IRPCollection col = rpApp.getListOfSelectedElements();
-		// The source set is replaced wholesale on each refresh, not added to.
+		// The source set is replaced wholesale on each refresh. The add button calls addToSources
+		// without this clear.
 		srcClasses.clear();
-
+		addToSources(col);
+	}
+
+	private void removeHighlightedSources(JList lst){
+		// The rows come in increasing order. Going backwards keeps the remaining ones valid.
+		final int[] rows = lst.getSelectedIndices();
+		for(int i = rows.length - 1; i >= 0; i--) {
+			// A highlight may outlive a list that has become shorter, so stale rows are skipped.
+			if(rows[i] < srcClasses.size()) srcClasses.remove(rows[i]);
+		}
+		srcList.updateList(srcClasses);
+		resetStatus();
+	}
+
+	private boolean isSource(IRPModelElement e){
+		for(IRPModelElement src : srcClasses) {
+			if(src.getGUID().equals(e.getGUID())) return true;
+		}
+		return false;
+	}
+
+	private void addToSources(IRPCollection col){
 		for(Object o : col.toList()){
 			IRPModelElement e = (IRPModelElement) o ;
-			// Non-class elements and the current target are dropped silently, so selecting only
-			// the target gives "No Source".
-			if(e.getMetaClass().equals("Class") && !e.getGUID().equals(tgtClass.getGUID()))
+			// Non-class elements and the current target are dropped silently, so a refresh with
+			// only the target selected gives "No Source". Classes already listed are skipped.
+			if(e.getMetaClass().equals("Class") && !e.getGUID().equals(tgtClass.getGUID()) && !isSource(e))
 				srcClasses.add(e);
 		}
 		srcList.updateList(srcClasses);
